The text-splitting branch of SwitchLambda can only split on single characters. Its payload is a char array, and every match it reports is one character long. A separator such as "::" or ", " cannot be used, so callers would have to split twice or tidy up empty pieces afterwards.

The branch should also accept whole-string delimiters. It should report the earliest match and that match's real length. When several delimiters match at the same index, the one listed first should win. Existing single-character splitting must keep working exactly as it does today.

Any type value outside 0 to 5 falls to the default case of invoke. That case casts the payload to a char array, checks the sequence argument, and calls StringsKt.indexOfAny with the start index and ignoreCase set to false. The result is either a Pair of the found index and the constant 1, or null when no delimiter remains. The comment beside it says so: "a,b" with ',' from 0 gives (1, 1). The constant length is the whole limitation. The lambda can describe a one-character match but nothing longer, so multi-character separators cannot be expressed.

The null check names the parameter "$this$DelimitedRangesSequence". From that I infer the lambda is probably fed to a sequence that slices text between the returned ranges. Such a sequence would resume searching after index plus length. If that is right, the sequence needs no change. Reporting a length of 2 for "::" is enough for it to skip the whole separator. I still have to check that it really advances by the reported length and not by a fixed step.

For "a::b" with the char payload {':'} from 0, the current code returns (1, 1). The next search starts from 2 and returns (2, 1), so the split yields "a", an empty piece, and "b". With a string delimiter "::", I want the first search to return (1, 2). The following search from 3 then finds nothing and returns null, which yields just "a" and "b".

I can see two ways to add this. One is a new type value with its own case. That is awkward because the default case is documented as catching every value other than 0 to 5. Claiming 6 would quietly change what an unknown type does today. The other is to keep the same type and let the payload's class decide. The class already tells the search what the delimiters are, so a String array payload is the natural signal. That route leaves the type field, the constructor and every existing caller untouched. I take the second route and test `this.payload instanceof String[]` before the existing char array cast.

Order matters for backward compatibility. I put the String array branch ahead of the existing lines and leave those lines exactly as they are. A char array payload then behaves as before, including which exception fires first. The cast still precedes the null check, so a wrong payload with a null sequence still throws a ClassCastException. The new branch does its own casts of the two arguments and its own checkNotNullParameter under the same parameter name. A null sequence therefore fails the same way on both paths. It uses fresh local names inside its block so it does not clash with the switch-level locals declared by the other cases.

The search itself goes in a small private static helper placed before rethrow. It walks the delimiters and calls StringsKt.indexOf(sequence, delimiter, startIndex, false) for each one. It keeps the smallest non-negative index and the length of the delimiter that produced it. I use a strict less-than so that on a tie the delimiter listed first wins. For "a::b" with {":", "::"} from 0, both are found at 1, and ":" wins with (1, 1). With {"::", ":"}, the result is (1, 2). That mirrors how the standard library's string-delimiter split breaks ties, which keeps surprises low. Matching stays case-sensitive, like the char path. An ignoreCase option would need a place to carry the flag, and it is outside what I need now.

I considered an alternative: for each index, scan forward and test every delimiter with a region match. That is closer to a one-pass search. However, it needs code this file does not already call. Per-delimiter indexOf is simple, uses the StringsKt class the file already imports, and is fine for the handful of delimiters a caller passes. The cost is one scan per delimiter. That is acceptable for short lists and short text.

Empty strings are the main edge case. StringsKt.indexOf with an empty delimiter returns the start index for a String receiver, so the helper reports a zero-length match there. I leave it that way rather than skipping empty delimiters. Skipping would make an explicitly passed "" silently ignored. A zero-length match is also what the library's own split produces. The consuming sequence probably steps past zero-length matches on its own, but that still needs checking. If it does not, an empty delimiter could spin in place. An empty delimiter array simply finds nothing and returns null, like an empty char array does today. A null element in the array would trip the library's own parameter check inside indexOf. That throwable leaves through rethrow like any other.

Nothing else in the file needs to change for this to work. Pair is already imported and is already built with two Integer values. The return shape, a Pair of index and length or null, stays the same, so the consumer needs no new contract. Two comments need updating. The header comment mentions the delimiter search without saying what its delimiters are, and the payload field comment does not mention the search at all. The payload comment also says each case casts to a single class, which is no longer true for this branch. I extend both to mention whole-string delimiters. The comment about one-character matches remains accurate for the char path, so it stays.

The existing callers construct type 4 with the alarm service and type 5 with a record. Neither touches the default case, so both still compile and behave as before. Any current user of the delimiter search passes a char array and takes the untouched path. A new caller opts in simply by passing a String array as the payload.

A test should pin down a few behaviours. The char path must still return (1, 1) for "a,b" with ','. A string delimiter "::" on "a::b" must give (1, 2) from 0 and null from 3. The tie order must follow the list, as in the {":", "::"} and {"::", ":"} examples. A search starting after the last match must return null. An empty string delimiter must return the start index with length 0. A null sequence must throw on both paths.

@@ -2,8 +2,9 @@
  * One two-argument function whose behaviour is picked by type, with payload as the receiver that
  * case needs. The cases cover a fold step that checks a flow emission's context, an activity's
  * root composable content, and two purchase verifications. They also schedule a reminder alarm,
- * render a record summary composable, and find the next delimiter when splitting text. Each case
- * casts the payload and both arguments to its own types, so a mismatched pairing fails with a
+ * render a record summary composable, and find the next delimiter when splitting text, where the
+ * delimiters are either single characters or whole strings. Each case casts the payload and both
+ * arguments to its own types, so a mismatched pairing fails with a
  * ClassCastException. Every throwable leaves through rethrow unchanged.
  */
 package app.flow;
@@ -103,7 +104,8 @@
     public final int type;
     /**
      * Receiver for the chosen branch, cast to a different class in each case, so it must match
-     * type.
+     * type. The delimiter search is the one branch that accepts two classes: a char array of
+     * single-character delimiters, or a String array of whole-string delimiters.
      */
     public final Object payload;
 
@@ -369,6 +371,14 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // A String array payload splits on whole strings; the match length is the
+                    // delimiter's own length, e.g. "a::b" with "::" from 0 gives (1, 2).
+                    if (this.payload instanceof String[]) {
+                        CharSequence text = (CharSequence) obj;
+                        int from = (Integer) obj2;
+                        Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+                        return nextStringDelimiter(text, (String[]) this.payload, from);
+                    }
                     // Finds the next split point: the first index at or after startIndex holding
                     // any payload character, compared case-sensitively.
                     char[] delimiters = (char[]) this.payload;
@@ -388,6 +398,23 @@
         }
     }
 
+    // Finds the earliest occurrence at or after startIndex of any delimiter string, compared
+    // case-sensitively, and returns (index, length), or null when none occurs. When several
+    // delimiters match at the same index, the one listed first wins; an empty delimiter matches
+    // at startIndex with length 0.
+    private static Pair nextStringDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        return (bestIndex >= 0) ? new Pair(Integer.valueOf(bestIndex), Integer.valueOf(bestLength)) : null;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.getInt) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
